When a dashboard update arrives for a different trip, the merged snapshot still shows figures from the previous trip. The new trip_uid appears next to the old unlocked_time, trip_distance, trip_duration, moving_time and total_user_energy until the update stream happens to resend each one, so a rider can see a fresh trip that already has distance and time on it. Once the trip changes, those five fields should be empty unless the update itself supplies them. All other fields, and updates that stay within one trip or carry no trip_uid, should merge as they do today.

The apply function takes an earlier DashboardData and a newer one, and builds a third. Every field follows the same rule: take the update's value, and fall back to the previous value when the update's value is null. That is right for partial updates, because an update that only reports vehicle_speed must not wipe battery_soc.

The rule goes wrong when trip_uid itself changes. It is merged like any other field, so the new identifier replaces the old one, but nothing else reacts to that. Fields that describe the finished trip fall back to the previous snapshot and end up under the new trip_uid. The existing comment even states the consequence, namely that an update cannot set a field back to null. The sender therefore has no way to clear an old trip_distance except by sending an explicit new value.

Take a previous snapshot with trip_uid "A", trip_distance 5200 and battery_soc 80, and an update with trip_uid "B", battery_soc 79 and a null trip_distance. The present lines give trip_uid "B", battery_soc 79 and trip_distance 5200, so trip "B" starts with the distance of trip "A". What I want is trip_uid "B", battery_soc 79 and a null trip_distance. If the same update does carry a trip_distance of 40, the result is 40 both before and after the change, because the update's value always wins.

I have to decide which fields belong to a trip. By their names, trip_distance, trip_duration and moving_time clearly do. I also include total_user_energy, since it reads as an accumulated total, and unlocked_time, since the unlock is probably what begins the trip. The meaning of those last two is inferred from their names, so it is worth checking against the message definition. Fields such as battery_soc, vehicle_speed, light_status and position describe the vehicle at this moment. They keep the plain fallback, because blanking the battery level at every trip start would make the display worse, not better.

The definition of a trip change needs care around null. An update without a trip_uid is just a partial update and says nothing about the trip, so it counts as part of the current one. A previous snapshot without a trip_uid is the other case: readings can arrive before the identifier does, and discarding a distance at the moment the first trip_uid turns up would lose good data. So I only treat it as a new trip when both identifiers are present and differ. Comparing with != is enough, since Kotlin compares by equals there.

For the cleared value I choose null rather than zero. The fallback operator on every field already treats null as "not reported", and a zero would claim a measurement that nobody has sent. It would also be wrong for unlocked_time, where zero could be read as a real time. Code that reads the merged snapshot probably copes with null already, because an early snapshot can lack these fields too, but the places that display the five fields still have to be checked for that.

One alternative is to return the update on its own whenever the trip changes. That is shorter, but it throws away battery_soc, light_status and everything else a partial update leaves out. Another is to remember the current trip_uid in a property of the class. That would give apply state between calls, and the file comment promises that it has none. Both identifiers are already in the two arguments, so the decision can be made from them alone, and equal arguments keep giving equal results.

I put the decision into a small private function, startsNewTrip, and the field rule into a second one, mergeTripValue. The decision is made once per call and passed to each of the five fields. Writing the condition inline five times would make it easy to get one of them wrong, and a named helper also marks in the constructor call which fields are tied to a trip. The helper is generic because the five fields need not share one type. The comments that promise a fallback for every field have to change as well, since that is no longer true for these five.

The effect lasts beyond the single call. After the snapshot for trip "B" has a null trip_distance, a further update without trip_uid and without trip_distance leaves it null, and the first update that reports a distance fills it in. One limit remains: a late update that still carries trip_uid "A" after "B" has begun looks like another trip change and clears the five fields again. The present lines also switch trip_uid back in that case, and ordering the stream is not something this merge can do. As for callers, the onboarding carousel code constructs TypeDispatcher(10) and TypeDispatcher(11), and the constructor stays as it is.

Tests should pin down four merges: different identifiers with the five fields missing, which gives null for each while battery_soc is kept; different identifiers with the five fields supplied, which gives the supplied values; an update with a null trip_uid, which keeps all the previous values; and a previous null trip_uid followed by a first identifier, which also keeps them. A case with equal identifiers completes the set, and it should give the same result as the present lines.

@@ -3,7 +3,8 @@
  * setup, an empty activity-result handler and a per-frame animation update. Only onAnimationUpdate
  * reads type, which is fixed at construction, so each instance always animates the same view
  * property. apply ignores type and keeps no state between calls. Each apply call builds a new
- * DashboardData from its two arguments.
+ * DashboardData from its two arguments. When those arguments belong to different trips, the values
+ * that describe the earlier trip are not carried over into the result.
  */
 package app.dispatch7
 
@@ -26,20 +27,24 @@
     ActivityResultCallback<Boolean> {
 
     // Merges a dashboard update into the previous state, keeping old values for fields the update leaves out.
+    // The exception is a change of trip: values that belong to the finished trip are then dropped.
     override fun apply(o1: Any, o2: Any): Any {
         // The argument order matters: o1 is the earlier state and o2 the newer update. Both must
         // be DashboardData, or the cast throws ClassCastException.
         val previous = o1 as DashboardData
         val update = o2 as DashboardData
+        val newTrip = startsNewTrip(previous, update)
         // Each field takes the update's value unless that value is null. For example, if the
         // previous battery_soc is 80, an update with a null battery_soc keeps 80, and an update of
-        // 75 gives 75. An update therefore cannot set a field back to null.
+        // 75 gives 75. An update therefore cannot set such a field back to null.
+        // The fields merged through mergeTripValue describe one trip only. They follow the same rule
+        // within a trip, but become null when a new trip starts and the update has no value for them.
         return DashboardData(
             trip_uid = update.trip_uid ?: previous.trip_uid,
-            unlocked_time = update.unlocked_time ?: previous.unlocked_time,
+            unlocked_time = mergeTripValue(update.unlocked_time, previous.unlocked_time, newTrip),
             vehicle_speed = update.vehicle_speed ?: previous.vehicle_speed,
             motor_power_percent = update.motor_power_percent ?: previous.motor_power_percent,
-            trip_distance = update.trip_distance ?: previous.trip_distance,
+            trip_distance = mergeTripValue(update.trip_distance, previous.trip_distance, newTrip),
             battery_soc = update.battery_soc ?: previous.battery_soc,
             assistance_mode = update.assistance_mode ?: previous.assistance_mode,
             light_status = update.light_status ?: previous.light_status,
@@ -49,15 +54,39 @@
             controller_fault = update.controller_fault ?: previous.controller_fault,
             throttle_voltage = update.throttle_voltage ?: previous.throttle_voltage,
             position = update.position ?: previous.position,
-            trip_duration = update.trip_duration ?: previous.trip_duration,
-            moving_time = update.moving_time ?: previous.moving_time,
+            trip_duration = mergeTripValue(update.trip_duration, previous.trip_duration, newTrip),
+            moving_time = mergeTripValue(update.moving_time, previous.moving_time, newTrip),
             motor_power = update.motor_power ?: previous.motor_power,
             user_power = update.user_power ?: previous.user_power,
-            total_user_energy = update.total_user_energy ?: previous.total_user_energy,
+            total_user_energy = mergeTripValue(update.total_user_energy, previous.total_user_energy, newTrip),
             wireless_charger_powered = update.wireless_charger_powered ?: previous.wireless_charger_powered,
             wireless_charger_status = update.wireless_charger_status ?: previous.wireless_charger_status,
             power_train_status = update.power_train_status ?: previous.power_train_status
         )
+    }
+
+    /**
+     * Tells whether [update] belongs to a different trip than [previous]. This needs a trip_uid on
+     * both sides; a missing one is never taken as a change of trip.
+     */
+    private fun startsNewTrip(previous: DashboardData, update: DashboardData): Boolean {
+        val previousTrip = previous.trip_uid
+        val updateTrip = update.trip_uid
+        // A partial update may leave trip_uid out, and then it belongs to the current trip.
+        // Values can also arrive before the first trip_uid does, and they belong to that first trip.
+        if (previousTrip == null || updateTrip == null) {
+            return false
+        }
+        return updateTrip != previousTrip
+    }
+
+    /**
+     * Merges one value that is only meaningful within a single trip. The updated value always wins.
+     * Without one, the earlier value is kept during the same trip and dropped when [newTrip] is true.
+     */
+    private fun <T : Any> mergeTripValue(updated: T?, earlier: T?, newTrip: Boolean): T? {
+        // Null means "not reported yet"; a zero would claim a measurement that was never sent.
+        return updated ?: if (newTrip) null else earlier
     }
 
     // Tabs are left as the mediator creates them.
